The code that scores the victory-point grid is hard to follow. Fixing the grid and grading it both read the same cell again and again, use a scratch value that is changed in place, and rely on one assignment quietly overriding another. The aim is to state the stacking rules and the weight choice plainly, with identical grades, so that the scoring can be checked and tuned safely.

In `fixVictoryMetrix` each in-range square is read from `victoryMetrix[x][y]` up to six times. The decision for a 1 or 2 takes three steps. First it computes `temp = 3 - victoryMetrix[x][y]`. Then it adds 4 when the square above matches modulo 4 or is 3. Then it bumps `temp` by 4 and, if that equals the square above, overwrites the cell with 3. The comment admits that this last assignment "overrides the +4 above". The reader has to work out by hand whether both branches can fire and in which order. `getGrade` has the same habit: every test reads the cell again, and the choice between `victoryPointAboveEnemy` and `victoryPoint` is spread over an if/else that repeats the whole `grade += sign(...) * ...` expression.

By the time a square is fixed, its own value can only be -1, 0, 1, 2 or 3. The -1 case breaks first, so the guard `!= 0 & != 3` really means "is 1 or 2". The two outcomes cannot overlap. For a cell of 1 the other stacked code, 7 - 1, is 6, and 6 % 4 is 2, not 1. For a cell of 2 it is 5, and 5 % 4 is 1, not 2. Neither is 3. So the rule can be written as one if / else-if on a local `above`: become `cell + 4` when `above` is 3 or `above % 4 == cell`, else become 3 when `above == 7 - cell`. This gives exactly what the old sequence gave, with no scratch variable and no hidden override. I prefer this to a lookup table indexed by the two codes. The existing comments already explain the rule in terms of "% 4" and "the other player's stacked code", and a table would hide that.

In `getGrade` I read the cell once. I then pick the weight through a `below` value that is 0 on the bottom row. The old short-circuit `y != lenY-1 && ...` gave the plain `victoryPoint` there, and 0 fails `below > 0`, so the bottom row still gets `victoryPoint`. The single `grade += sign(cell, id) * weight` then replaces the duplicated branches. The stray space in `boardType .inRange` goes away with the rewritten line.

Edge cases: an occupied square above stays -1, and -1 % 4 is -1, which never equals 1 or 2. The column still stops at the first -1 and at the first 3 or stacked 5/6 while grading. The non-short-circuit `|` is kept where the file already uses it; on booleans it gives the same result. Nothing outside these two methods changes, and both constructors behave as before.

Examples. In fixing, take a cell of 1 under a 5. The old code: 5 % 4 is 1, so the cell becomes 5, then `temp` is 6, which is not 5, so it stays 5. The new code takes the first branch and also gives 5. Take a cell of 2 under a 5. The old code does not add 4, then `temp` is 5, so the cell becomes 3. The new code reaches the else branch, 7 - 2 is 5, and the cell becomes 3. In grading with id 1 and default weights 5, 2, 20, a 2 on the bottom row adds +5 before and after. A 1 sitting on a 2 adds -2 before and after. A test should pin these cases, together with a 1 under a 3 (giving 5) and a 1 under a -1 (staying 1).

@@ -129,22 +129,18 @@
 
 
                 // Stops the column at the first occupied square going down.
-                if (victoryMetrix[x][y] == -1) // if the squares is fall
+                int cell = victoryMetrix[x][y];
+                if (cell == -1) // if the squares is fall
                     break;
-                if (victoryMetrix[x][y] != 0 & victoryMetrix[x][y] != 3) {
-                    int temp = 3 - victoryMetrix[x][y];
+                if (cell == 1 | cell == 2) {
+                    int above = victoryMetrix[x][y-distanceInY];
                     // -1 % 4 stays -1, so an occupied square above never matches. For example, 1
                     // under 1, 5 or 3 becomes 5.
-                    boolean above = victoryMetrix[x][y] == victoryMetrix[x][y-distanceInY]%4;
-                    if (above | (victoryMetrix[x][y-distanceInY] == 3))
-                        victoryMetrix[x][y] += 4;
-
-                    // temp is the other player's stacked code. For example, 2 under 5 becomes 3,
-                    // which overrides the +4 above.
-                    temp += 4;
-                    if (temp == victoryMetrix[x][y-distanceInY])
+                    if (above == 3 | above % 4 == cell)
+                        victoryMetrix[x][y] = cell + 4;
+                    // 7 - cell is the other player's stacked code. For example, 2 under 5 becomes 3.
+                    else if (above == 7 - cell)
                         victoryMetrix[x][y] = 3;
-
                 }
             }
     }
@@ -154,27 +150,22 @@
         int grade = 0;
 
         for (int x=0;x<lenX;x++) // for all sqaures in all row.
-            for (int y=lenY-1;y>=0;y--) if (boardType .inRange(x,y)){
-
-                    if (victoryMetrix[x][y] == 5 | victoryMetrix[x][y] == 6) // if is victory for the player that has more point.
+            for (int y=lenY-1;y>=0;y--) if (boardType.inRange(x,y)){
+                    int cell = victoryMetrix[x][y];
+                    if (cell == 5 | cell == 6) // if is victory for the player that has more point.
                     {
-
-
-                        grade += sign(victoryMetrix[x][y] - 4,id)*twoVictoryPoint;
+                        grade += sign(cell - 4,id)*twoVictoryPoint;
                         break;
                     }
-                    if (victoryMetrix[x][y] == 3)
+                    if (cell == 3)
                         break;
-                    if (victoryMetrix[x][y] == 1 | victoryMetrix[x][y] == 2)
+                    if (cell == 1 | cell == 2)
                     {
-
                         // A point gets the smaller weight when the square just below holds a
-                        // single point of either player.
-                        if (y != lenY-1 &&  victoryMetrix[x][y+1] > 0 &&  victoryMetrix[x][y+1] <= 2)
-                            grade += sign(victoryMetrix[x][y], id) * victoryPointAboveEnemy;
-                        else grade += sign(victoryMetrix[x][y], id) * victoryPoint;
-
-
+                        // single point of either player. The bottom row has nothing below it.
+                        int below = y != lenY-1 ? victoryMetrix[x][y+1] : 0;
+                        int weight = (below > 0 && below <= 2) ? victoryPointAboveEnemy : victoryPoint;
+                        grade += sign(cell, id) * weight;
                     }
                 }
         return grade;
